Which base URL an endpoint is joined to is decided by a chain of equality checks inside getUrlPath. INIT is special-cased there, and so are the three payment scripts. Nothing on the constants themselves says which base they use. Adding another plugin-hosted script means changing that method as well as declaring the constant, and it is easy to forget. Callers also have no way to ask whether an endpoint needs the application's init info before its URL can be built. Each endpoint should declare its own base, and callers should be able to query it. Every URL must stay exactly as it is today.

Today every constant carries only a boolean, isRootPath, and getUrlPath does the rest. If the flag is set, the stored string comes back untouched; only SYS_ROOT has it set. Otherwise the method first builds SYS_ROOT plus the fragment and returns that when the constant equals INIT. For any other constant it fetches the SysInitInfo from MyApplication and rebuilds the result from getSys_web_service(). Finally three separate equality checks replace that result with getSys_plugins() plus the fragment for ALIPAY, UNIONPAY and WEIXINPAY.

That gives four different bases: none, SYS_ROOT, the web-service base and the plugins base. The declarations only encode the difference between the first and the rest. The other distinctions live as identity comparisons deep in the method, away from the constants they describe. Reading the declaration of ALIPAY tells you nothing about where it goes; only its doc comment hints at it. A new payment or plugin script declared next to WEIXINPAY would silently be joined to the web-service base and produce a wrong URL.

There is a second, related gap. Every constant except SYS_ROOT and INIT needs the application's SysInitInfo in place before getUrlPath is called; otherwise dereferencing it throws a NullPointerException. A caller that wants to check this beforehand, for example to hold a request until initialisation finishes, has no way to tell from the constant. It would have to copy the same list of special cases.

I want the base to be a property of each constant. I will introduce a small nested enum with four values: ABSOLUTE for a path that is already complete, ROOT for a path that follows SYS_ROOT, WEB_SERVICE and PLUGINS. Each constant stores one of these. getUrlPath becomes a switch over the stored value instead of a chain of equals calls. The nested enum also answers whether a base needs SysInitInfo, which holds only for WEB_SERVICE and PLUGINS. The outer enum exposes that answer together with a getter for the base, so callers can ask either question without knowing any endpoint by name.

I deliberately avoid passing the base to every one of the roughly hundred and thirty declarations. That would bury the four constants that actually differ in noise. The existing four-argument constructor stays and maps its boolean. True becomes ABSOLUTE and false becomes WEB_SERVICE, which is exactly how the old method treated a constant that was neither INIT nor a payment script. A second constructor takes the base directly. Only INIT, ALIPAY, UNIONPAY and WEIXINPAY switch to it, with ROOT for the first and PLUGINS for the other three. The boolean constructor delegates to the new one, so the fields are assigned in a single place.

The new constructor derives isRootPath from the base: it is true exactly when the base is ABSOLUTE. SYS_ROOT still goes through the boolean constructor with true and ends up ABSOLUTE with the flag set. INIT and the payment constants get false, as they do today. isRootPath() therefore returns the same value for every constant as before. That matters because it is part of HemaHttpInfomation and the framework probably reads it.

I considered a switch on this inside getUrlPath listing the four constants. It would be shorter, but it keeps the knowledge in the method rather than on the declaration, so the forgetting problem stays. I also considered giving the nested enum a method that computes the URL. That would pull the MyApplication lookup into a second type for no gain, so the joining stays in getUrlPath.

Naming needs care. Inside this enum the simple name SYS_ROOT already means the constant whose value is the root. A base value with the same name would make the switch in getUrlPath hard to read, even though case labels of an enum switch resolve against the switch's type. So the base that follows the root is called ROOT, and the complete one is called ABSOLUTE.

The resolution stays behaviourally the same. For ROOT the method returns SYS_ROOT.getUrlPath() plus the fragment. SYS_ROOT is ABSOLUTE, so that call returns its stored string at once and nothing recurses further. For WEB_SERVICE and PLUGINS it fetches the SysInitInfo exactly as before and joins the matching base. A null info still throws NullPointerException when it is dereferenced. I keep that on purpose: changing the exception is not part of this task, and callers can now avoid it by asking first. ABSOLUTE and the default branch return the stored path. The old code also computed SYS_ROOT plus the fragment for web-service constants and then discarded it; that had no side effect, so dropping it changes nothing.

Here is an example with a web-service base of "S/" and a plugins base of "P/". CODE_GET gives "S/code_get" today, and after the change its base is WEB_SERVICE, so it still gives "S/code_get". ALIPAY today goes through the web-service assignment and is then overwritten to "P/OnlinePay/Alipay/alipaysign_get.php". After the change it goes straight to the PLUGINS branch and gives the same string. INIT with a root value of "R/" gives "R/index.php/webservice/index/init" both times, and neither version touches the application.

For the new queries, needsSysInitInfo() is false for SYS_ROOT and INIT and true for CODE_GET, ALIPAY and every other constant. That matches the header comment's rule that every endpoint except SYS_ROOT and INIT needs the init info first. getUrlBase() returns ABSOLUTE for SYS_ROOT, ROOT for INIT and PLUGINS for the three payment scripts. The negative-id constants CLIENT_LOGIN and THIRD_SAVE use the boolean constructor with false, so they get WEB_SERVICE, which is what their comment already says.

Comments need to follow the code. The file header describes getUrlPath's special cases by name; it should say instead that each constant declares its base. The comments above INIT and above the payment constants say getUrlPath joins them specially; they should say the declared base does it. The field comment speaks of "the constructor" and should cover both. The comment on the boolean constructor keeps its note about when the sys_root property is read. The comments on SYS_ROOT and the negative ids remain true. The SysInitInfo import is still used.

Callers such as CodeVerifyTask and ShopPayGetNetTask take a MyHttpInformation in their constructors. Nothing they can call is renamed or removed, ids and descriptions are untouched, and no URL changes, so they compile and behave as before.

A test should resolve every constant with a stub SysInitInfo whose two bases differ and compare the results with the old rule. It should assert getUrlBase for SYS_ROOT, INIT and the three payment constants, and that every other constant reports WEB_SERVICE. It should check that isRootPath is true only for SYS_ROOT, and that needsSysInitInfo is false exactly for SYS_ROOT and INIT. Finally it should confirm that INIT resolves while the application holds no init info.

@@ -1,10 +1,11 @@
 /*
  * Lists the backend endpoints the app calls, each constant pairing a numeric id, a path fragment,
  * a Chinese description and a flag saying whether the path is already complete. getUrlPath turns a
- * fragment into a full URL: SYS_ROOT is returned unchanged, INIT is appended to SYS_ROOT, the
- * three payment endpoints are appended to the plugins base from the application's SysInitInfo, and
- * every other constant to that info's web-service base. So every endpoint except SYS_ROOT and INIT
- * needs the application's init info in place before its URL is asked for.
+ * fragment into a full URL according to the base each constant declares: SYS_ROOT is returned
+ * unchanged, INIT is appended to SYS_ROOT, the three payment endpoints are appended to the plugins
+ * base from the application's SysInitInfo, and every other constant to that info's web-service
+ * base. So every endpoint except SYS_ROOT and INIT needs the application's init info in place
+ * before its URL is asked for; getUrlBase and needsSysInitInfo let callers ask this up front.
  */
 package com.welvatro.hm_cjml.base;
 
@@ -26,10 +27,10 @@
 	 */
 	SYS_ROOT(0, System.getProperty("sys_root", "http://203.0.113.10/"), "后台服务接口根路径", true),
 	/**
-	 * Joined to SYS_ROOT rather than to the web-service base, so this fragment is the whole path
-	 * that follows the root.
-	 */
-	INIT(1, "index.php/webservice/index/init", "系统初始化", false),
+	 * Declared on the ROOT base, so it is joined to SYS_ROOT rather than to the web-service base
+	 * and this fragment is the whole path that follows the root.
+	 */
+	INIT(1, "index.php/webservice/index/init", "系统初始化", UrlBase.ROOT),
 	CLIENT_VERIFY(2, "client_verify", "验证用户名是否合法", false),
 	CODE_GET(3, "code_get", "申请随机验证码", false),
 	CODE_VERIFY(4, "code_verify", "验证随机码", false),
@@ -60,11 +61,12 @@
 	ONE_TWO_LIST(202, "one_two_list", " 该一级下线下的二级下线成员", false),
 	LOVE_ADD(27, "love_add", "收藏添加", false),
 	/**
-	 * These payment paths name PHP scripts; getUrlPath joins ALIPAY, UNIONPAY and WEIXINPAY to the
-	 * init info's plugins base instead of the web-service base.
-	 */
-	ALIPAY(28, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", false),
-	UNIONPAY(29, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", false),
+	 * These payment paths name PHP scripts; ALIPAY, UNIONPAY and WEIXINPAY are declared on the
+	 * PLUGINS base, so they are joined to the init info's plugins base instead of the web-service
+	 * base.
+	 */
+	ALIPAY(28, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串", UrlBase.PLUGINS),
+	UNIONPAY(29, "OnlinePay/Unionpay/unionpay_get.php", "获取银联交易签名串", UrlBase.PLUGINS),
 	LOVE_REMOVE(30, "love_remove", "收藏删除", false),
 	ADVICE_ADD(31, "advice_save", "意见反馈", false),
 	MORE_SERIES_LIST(32, "more_series_list", "更多系列列表", false),
@@ -72,7 +74,7 @@
 	APPS_LIST(34, "apps_list", "获取推荐应用列表", false),
 	MOBILE_LIST(35, "mobile_list", "邀请通讯录号码安装软件", false),
 	CHATPUSH_ADD(36, "chatpush_add", "真聊天消息推送", false),
-	WEIXINPAY(37, "OnlinePay/Weixinpay/weixinpay_get.php", "获取微信预支付交易会话标识", false),
+	WEIXINPAY(37, "OnlinePay/Weixinpay/weixinpay_get.php", "获取微信预支付交易会话标识", UrlBase.PLUGINS),
 	NOTICE_UNREAD(38, "mess_new", "未读通知数", false),
 	NEW_ANNOUNCE(39, "no_all", "最新公告", false),
 	BOOK_HISTORY_ADD(40, "book_history_add", "播放历史添加", false),
@@ -165,12 +167,43 @@
 	;
 
 	/**
-	 * Set once by the constructor and only read by the getters below.
+	 * 接口路径所相对的基础地址
+	 */
+	public enum UrlBase {
+		/**
+		 * The stored path is already complete and is returned unchanged.
+		 */
+		ABSOLUTE,
+		/**
+		 * The stored path is appended to the value of SYS_ROOT.
+		 */
+		ROOT,
+		/**
+		 * The stored path is appended to the web-service base from the application's SysInitInfo.
+		 */
+		WEB_SERVICE,
+		/**
+		 * The stored path is appended to the plugins base from the application's SysInitInfo.
+		 */
+		PLUGINS;
+
+		/**
+		 * Whether paths on this base can only be resolved once the application holds its
+		 * SysInitInfo.
+		 */
+		public boolean needsSysInitInfo() {
+			return this == WEB_SERVICE || this == PLUGINS;
+		}
+	}
+
+	/**
+	 * Set once by a constructor and only read by the getters below.
 	 */
 	private int id;
 	private String urlPath;// url路径
 	private String description;// 接口功能简述
 	private boolean isRootPath;// 是否是根路径，若是根路径则不会自动相对于后台服务接口跟路径
+	private UrlBase urlBase;// 路径相对的基础地址
 
 	/**
 	 * Runs once per constant when the enum class loads; SYS_ROOT's system property is read at that
@@ -178,10 +211,23 @@
 	 */
 	private MyHttpInformation(int id, String urlPath, String description,
 							  boolean isRootPath) {
+		// A root path is complete as stored; any other path declared this way follows the
+		// web-service base.
+		this(id, urlPath, description, isRootPath ? UrlBase.ABSOLUTE
+				: UrlBase.WEB_SERVICE);
+	}
+
+	/**
+	 * Used by the constants whose path follows a base other than the web-service one; only an
+	 * ABSOLUTE base counts as a root path.
+	 */
+	private MyHttpInformation(int id, String urlPath, String description,
+							  UrlBase urlBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.urlBase = urlBase;
+		this.isRootPath = urlBase == UrlBase.ABSOLUTE;
 	}
 
 	/**
@@ -197,39 +243,30 @@
 	 */
 	@Override
 	public String getUrlPath() {
-		// Root-path constants return the stored string untouched, so SYS_ROOT resolves without
-		// touching the application object.
-		if (isRootPath) {
-			return urlPath;
-		} else {
-			// This call returns at once because SYS_ROOT is a root path, so there is no deeper
-			// recursion.
-			String rootPath = SYS_ROOT.getUrlPath();
-			String result = rootPath + urlPath;
-			// INIT stops here with SYS_ROOT plus its fragment, so its URL does not depend on
-			// SysInitInfo.
-			if (this.equals(MyHttpInformation.INIT)) {
-				return result;
-			}
+		switch (urlBase) {
+		case ROOT:
+			// This call returns at once because SYS_ROOT is ABSOLUTE, so there is no deeper
+			// recursion, and the result does not depend on SysInitInfo.
+			return SYS_ROOT.getUrlPath() + urlPath;
+		case WEB_SERVICE:
+		case PLUGINS:
 			// The application must already hold this info; if getSysInitInfo returns null, the
-			// next line throws NullPointerException.
+			// lines below throw NullPointerException.
 			SysInitInfo sysInitInfo = MyApplication.getInstance()
 					.getSysInitInfo();
+			// Example: a plugins base of "P/" gives "P/OnlinePay/Alipay/alipaysign_get.php" for
+			// ALIPAY.
+			if (urlBase == UrlBase.PLUGINS) {
+				return sysInitInfo.getSys_plugins() + urlPath;
+			}
 			// Example: with a web-service base of "S/", CODE_GET yields "S/code_get"; no separator
 			// is inserted, so the base has to end with whatever the fragment needs before it.
-			result = sysInitInfo.getSys_web_service() + urlPath;
-			// The three payment constants overwrite that result with the plugins base, e.g. a
-			// plugins base of "P/" gives "P/OnlinePay/Alipay/alipaysign_get.php" for ALIPAY.
-			if (this.equals(MyHttpInformation.ALIPAY)) {
-				result = sysInitInfo.getSys_plugins() + urlPath;
-			}
-			if (this.equals(MyHttpInformation.UNIONPAY)) {
-				result = sysInitInfo.getSys_plugins() + urlPath;
-			}
-			if (this.equals(MyHttpInformation.WEIXINPAY)) {
-				result = sysInitInfo.getSys_plugins() + urlPath;
-			}
-			return result;
+			return sysInitInfo.getSys_web_service() + urlPath;
+		case ABSOLUTE:
+		default:
+			// Root-path constants return the stored string untouched, so SYS_ROOT resolves
+			// without touching the application object.
+			return urlPath;
 		}
 	}
 
@@ -248,4 +285,18 @@
 	public boolean isRootPath() {
 		return isRootPath;
 	}
+
+	/**
+	 * 获取当前接口路径所相对的基础地址
+	 */
+	public UrlBase getUrlBase() {
+		return urlBase;
+	}
+
+	/**
+	 * 是否需要应用已持有系统初始化信息才能拼出完整路径
+	 */
+	public boolean needsSysInitInfo() {
+		return urlBase.needsSysInitInfo();
+	}
 }
